Rows of lists built on SimpleBaseAdapter can only report a plain click. A screen that wants an action on a long press, such as offering to delete an entry, has no way to ask the adapter for it. Let a screen register for long presses on a row and receive the row's position and item, and let it decide whether the press is used up or the normal click still follows. Registering late should also cover rows already on display, so a redraw at that moment is fine. Adapters that never register must behave as they do today.

The adapter owns the whole row: it binds the item and then puts its own click listener on convertView. The only callback it offers for that is OnAdapterItemClickListener, with a position and an item. There is no counterpart for a long press, neither a field, nor a setter, nor anything in getView that attaches one. A screen that wants it has to work around the adapter.

The obvious workaround, setOnItemLongClickListener on the list itself, is unlikely to help. Since getView calls setOnClickListener on each row, the row is clickable and takes the touch itself. Unless the row is also long-clickable, Android starts no long-press handling for it, and the list probably never hears about the press. So the adapter, which caused this by taking the click, is the right place to offer the long press as well.

I want the new callback to mirror the existing one: a nested generic interface taking position and item, a private field, and a setter beside setOnAdapterItemClickListener. The one difference is the return type. Android's own long-click callback returns a boolean saying whether the press was consumed, and the screen is the only party that knows, so I pass that decision through. Adding a second method to OnAdapterItemClickListener would save a type, but ConsultDataManageActivity and ImagingActivity implement that interface anonymously and would stop compiling, so a separate interface it is.

The tempting symmetrical form is to attach the long-click handler to every row and check for null inside it. I decide against it because setOnLongClickListener also makes the view long-clickable as a side effect. Every adapter in the program would then change its touch behaviour, and a subclass that puts its own long-click handler on the row in bindView would lose it. Attaching only when a listener is registered keeps adapters that never use this exactly where they are.

That choice has a consequence. Rows bound before registration carry no handler, so a listener set after the list is drawn would only reach rows bound later. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its visible rows again. If the listener is set before the adapter is attached, nobody observes the notification yet and the call costs nothing. This differs from the click setter, which only stores the reference, so I state it in the setter's comment.

Passing null to the setter needs care too, because recycled rows may still hold a handler from earlier. The handler reads the field when the press happens, not when the row is bound, and returns false if the field is null. Such a row stays long-clickable, but the press is not consumed and the platform goes on as usual. I prefer that to calling setLongClickable(false) on every bind, which could switch off something a layout or subclass has turned on deliberately.

Take a list of five items and a press held on the row at position 2. Under the present lines the row has only its click listener, so, provided the layout or subclass adds nothing, holding does nothing and releasing produces an ordinary click for position 2. With a long-press listener registered, holding calls onAdapterItemLongClick with 2 and the item bound to that row. If it returns true, no click follows on release. If it returns false, the press counts as unhandled and the click normally still comes.

For a recycled row, say one first bound at position 0 and reused at position 7, getView runs again and installs a new handler that captures 7 and the new item, so the callback never reports the old pair while a listener is registered. The handler goes on right after bindView, which means a registered listener replaces a long-click handler that bindView put on the same row view. The click listener is set after bindView in just the same way, so the rule is consistent. Long-click handlers on child views inside the row are untouched.

ConsultDataManageActivity overrides getView and calls super.getView, so it gets the long press with no work. An adapter that overrides getView without calling super would not, and would have to attach its own handler; whether any of them does that still has to be checked before a screen relies on this there. The class comment also describes where a row click goes, so it should mention the long press too.

A test should pin four things. A row bound with no listener registered is not made long-clickable by the adapter. With a listener, performLongClick on the row delivers the right position and item and returns what the listener returned. A row reused for another position reports the new one. After the listener is set to null, a row bound earlier does not call it any more. It is also worth checking that setting a listener notifies a registered data observer, since late registration depends on that.

@@ -17,7 +17,9 @@
  * A subclass names its item layout ({@link #getLayoutId()}), creates an empty view holder
  * ({@link #onNewViewHolder()}) whose {@code @FindViewById} fields are filled from the item view,
  * and binds one item into it ({@link #bindView}). A row click goes to the
- * {@link OnAdapterItemClickListener} with the row's position and item.
+ * {@link OnAdapterItemClickListener} with the row's position and item. A long press on a row goes
+ * to the {@link OnAdapterItemLongClickListener} with the same arguments; rows take long presses
+ * from this adapter only once such a listener is set.
  *
  * @param <T>  item type
  * @param <VH> view holder type
@@ -27,6 +29,7 @@
     protected Context context;
     private final List<T> data = new ArrayList<>();
     private OnAdapterItemClickListener<T> onAdapterItemClickListener;
+    private OnAdapterItemLongClickListener<T> onAdapterItemLongClickListener;
 
     public SimpleBaseAdapter(Context context) {
         this.context = context;
@@ -124,6 +127,17 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener<T> listener) {
         this.onAdapterItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row and redraws the list, so that rows already on
+     * display take long presses too.
+     *
+     * @param listener the listener, null to stop listening
+     */
+    public void setOnAdapterItemLongClickListener(OnAdapterItemLongClickListener<T> listener) {
+        this.onAdapterItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +169,20 @@
         }
         final T item = getItem(position);
         bindView(holder, item, position);
+        // setOnLongClickListener also makes the row long-clickable, so leave rows alone
+        // as long as nobody listens
+        if (onAdapterItemLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // a recycled row may outlive the listener
+                    if (onAdapterItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onAdapterItemLongClickListener.onAdapterItemLongClick(position, item);
+                }
+            });
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +202,18 @@
     public interface OnAdapterItemClickListener<T> {
         void onAdapterItemClick(int position, T item);
     }
+
+    /**
+     * 条目长按监听
+     *
+     * @param <T> item type
+     */
+    public interface OnAdapterItemLongClickListener<T> {
+        /**
+         * @param position the row's position
+         * @param item     the row's item
+         * @return true when the long press is used up, false to let the normal click follow
+         */
+        boolean onAdapterItemLongClick(int position, T item);
+    }
 }
